The leg table of the rank report shows only whole numbers. The rows round each amount, but the totals drop the fractions, so two legs with 10.6 and 20.6 unused read 11 and 21 above a total of 30. Users who check how close they are to a rank cannot see the real figures. Let them tap either total to switch the whole table to two decimals, with totals that include the fractions, and tap again to go back. The choice should survive a screen rotation. Until someone taps, the table must read exactly as today.

The table in this fragment is filled by initRankReport, which visits the left, middle and right legs in turn. For each leg that is present it sets the title, tints the title icon, and writes the unused and used amounts through formatNumbers. That helper applies the pattern "###,###", which has no fraction digits, so every figure a user reads is a whole number. Nothing in the table offers a way to see the fractions, although both amounts are Double values.

The totals follow a different rule from the rows. Each leg adds unused.toInt() and used.toInt() to Int counters, so the fraction is cut off before the addition, while the row itself is rounded by the formatter. The existing comment on initRankReport describes this openly. The consequence is that the column often does not add up on screen, and a user has no means of finding out why.

Take two legs with unused amounts of 10.6 and 20.6. Today the rows read 11 and 21, and the total reads 30, because 10 and 20 are what reach the counter. In the mode I want to add, the same legs read 10.60 and 20.60, and the total reads 31.20. The binary sum is very slightly off 31.2, but formatting to two digits hides that.

A second example shows the grouping and the small values. With 1234.6 on the left leg, 0.7 on the middle leg and no right leg, an English locale shows 1,235 and 1 today, with a total of 1,234. The leg that displays 1 contributes nothing. With decimals on, the table reads 1,234.60 and 0.70, and the total reads 1,235.30. That is the information the whole-number view cannot give.

I could instead change the default, either by rounding before adding or by summing the Double values and rounding once. Either would alter figures that users already read, and summing first can still give a total that differs from the rounded rows. The truncated total may also be deliberate, since the comment spells it out. An optional view leaves that decision alone and still gives access to the real amounts, so the initial state has to reproduce the present output exactly.

For the control I choose a tap on either total. The totals are where the mismatch shows up, both views exist in the layout already, and no new string or menu resource is needed. The weakness is that nothing on screen announces the gesture. Setting a click listener does make the views clickable, so a screen reader should report them as something that can be activated. A visible hint would need a layout or string change, which can follow separately.

The switch has to redraw amounts without repeating the setup. Calling initRankReport again on each tap would work, but it would also set the titles, tint the icons and install the listeners again for no reason. I therefore keep titles and tints in initRankReport and move the amounts into their own function, showAmounts, which runs once during setup and again after every tap. The listener only flips the flag and calls that function with the same report.

Inside showAmounts I collect the amounts of the legs that are present in two lists, one for unused and one for used. A small local function then computes a total from a list. For whole numbers it converts each amount with toInt(), sums the results as Int and converts back to Double, which is the same arithmetic as the present counters. For decimals it sums the Double values directly. Keeping both rules side by side makes the difference easy to see.

The absent-leg behaviour stays as it is. A leg that is null adds nothing to either list and its amount views are left untouched, just as the safe calls with let skip it now. If all three legs are absent, both lists are empty, so the whole-number totals are still formatted from zero, and the decimal totals read 0.00 in an English locale. The listeners sit on the totals, so they work whichever legs the report contains.

formatNumbers gains a parameter that selects the pattern. For decimals I use "###,##0.00": the two zeros after the point keep the column aligned by always showing two digits, and the zero before the point gives 0.70 instead of a bare .70. The separators still come from the default locale, because the formatter is obtained in the same way. The function is private, so the extra parameter concerns only this class, and I leave it without a default so that every call states its choice.

Two digits are still a rounding. An amount such as 0.125 cannot be shown in full, and a sum of several such amounts could differ from the displayed rows in the last digit. I accept that, because two decimals are what the feature promises, and printing every digit of a Double would expose binary noise. The total is computed from the unrounded amounts, so it remains the best two-digit figure for the real sum.

A rotation recreates the fragment, so the flag must go through the saved state. I write it in onSaveInstanceState under a private key and read it back in onCreateView right after setHasOptionsMenu, ahead of where the table is probably filled later in that method. When the Bundle is null the field keeps its current value. That gives whole numbers for a new fragment, and it preserves the choice if only the view is rebuilt on the same instance.

The outside surface barely moves. The activity that hosts this fragment creates it through newInstance() with no arguments, and that call keeps its signature and its result. RANK_EXTRA keeps its name and value as well. The new state key is private and lives only in the Bundle, so it does not become part of any intent contract. The one change a user can notice without meaning to is that tapping a total now does something.

A test should first pin the untouched view: unused amounts of 10.6 and 20.6 must still read 11, 21 and 30. After a tap on either total they should read 10.60, 20.60 and 31.20 in an English locale, and a second tap should restore the first three values. It should repeat the check with one leg missing, and with the used column. Finally, it should switch to decimals, recreate the activity, and confirm that the decimals are still there and that the next tap returns to whole numbers.

@@ -31,6 +31,12 @@
     private var _binding: FragmentRankReportExigoBinding? = null
 
     /**
+     * False shows whole numbers in the leg table, true shows two decimals. Tapping either total
+     * flips it, and onSaveInstanceState keeps the choice when the fragment is recreated.
+     */
+    private var showExactAmounts = false
+
+    /**
      * Non-null view of _binding, valid only between onCreateView and onDestroyView; reading it
      * outside that window throws.
      */
@@ -40,20 +46,22 @@
     companion object {
 
         const val RANK_EXTRA = "rank_report_exigo_extra"
+        private const val STATE_EXACT_AMOUNTS = "rank_report_exact_amounts"
 
         fun newInstance(): RankReportQconnectFragment {
             return RankReportQconnectFragment()
         }
 
         /**
-         * The pattern "###,###" has no fraction digits, so values are rounded to whole numbers
-         * with the default locale's grouping separator, e.g. 1234.6 becomes "1,235" in an English
-         * locale.
+         * Formats with the default locale's separators. The pattern "###,###" has no fraction
+         * digits, so values are rounded to whole numbers, e.g. 1234.6 becomes "1,235" in an
+         * English locale. When exact is true there are always two fraction digits, so the same
+         * value becomes "1,234.60".
          */
-        private fun formatNumbers(numbers: Double): String {
+        private fun formatNumbers(numbers: Double, exact: Boolean): String {
             val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
             val decimalFormat = formatter as DecimalFormat
-            decimalFormat.applyPattern("###,###")
+            decimalFormat.applyPattern(if (exact) "###,##0.00" else "###,###")
             return decimalFormat.format(numbers)
         }
     }
@@ -66,6 +74,10 @@
         _binding = FragmentRankReportExigoBinding.inflate(inflater, container, false)
 
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            showExactAmounts = it.getBoolean(STATE_EXACT_AMOUNTS, showExactAmounts)
+        }
 
         // Default title is the translated total-OV label; a non-empty ov.description replaces it.
         var ovTitle: String? = LocalizationManager.translate(getString(R.string.downline_label_total_ov))
@@ -103,59 +115,81 @@
     }
 
     /**
-     * Fills the rows for whichever legs are present and skips absent ones. Each leg's amounts are
-     * truncated to Int before they are added to the totals, while the rows round. So unused 10.6
-     * and 20.6 show as 11 and 21, yet the total shows 30.
+     * Sets the title and icon tint of whichever legs are present, fills in the amounts, and lets
+     * a tap on either total switch the table between whole numbers and two decimals.
      */
     private fun initRankReport(rankReport: RankReportExigo) {
-        var totalUnusedStep = 0
-        var totalUsedStep = 0
-
         rankReport.left?.let {
             binding.tvLeftTitle.text = it.legLabel
             // compoundDrawablesRelative[0] is the start drawable; when the title has none, the
             // safe call skips the tint.
             binding.tvLeftTitle.compoundDrawablesRelative[0]?.setPaintedDrawable(255)
-
-            val unused = it.unused
-            totalUnusedStep += unused.toInt()
-            binding.tvLeftUnused.text = formatNumbers(unused)
-
-            val used = it.used
-            totalUsedStep += used.toInt()
-            binding.tvLeftUsed.text = formatNumbers(used)
         }
 
         rankReport.middle?.let {
             binding.tvMidTitle.text = it.legLabel
             // Alpha 127 is about half of the left leg's full 255.
             binding.tvMidTitle.compoundDrawablesRelative[0]?.setPaintedDrawable(127)
-
-            val unused = it.unused
-            totalUnusedStep += unused.toInt()
-            binding.tvMidUnused.text = formatNumbers(unused)
-
-            val used = it.used
-            totalUsedStep += used.toInt()
-            binding.tvMidUsed.text = formatNumbers(used)
         }
 
         rankReport.right?.let {
             binding.tvRightTitle.text = it.legLabel
             // Alpha 63 is about a quarter, the faintest of the three legs.
             binding.tvRightTitle.compoundDrawablesRelative[0]?.setPaintedDrawable(63)
-
-            val unused = it.unused
-            totalUnusedStep += unused.toInt()
-            binding.tvRightUnused.text = formatNumbers(unused)
-
-            val used = it.used
-            totalUsedStep += used.toInt()
-            binding.tvRightUsed.text = formatNumbers(used)
-        }
-
-        binding.tvTotalUnused.text = formatNumbers(totalUnusedStep.toDouble())
-        binding.tvTotalUsed.text = formatNumbers(totalUsedStep.toDouble())
+        }
+
+        showAmounts(rankReport)
+
+        val toggleAmounts = View.OnClickListener {
+            showExactAmounts = !showExactAmounts
+            showAmounts(rankReport)
+        }
+        binding.tvTotalUnused.setOnClickListener(toggleAmounts)
+        binding.tvTotalUsed.setOnClickListener(toggleAmounts)
+    }
+
+    /**
+     * Writes the amounts of the present legs and their totals, skipping absent legs. For whole
+     * numbers each amount is truncated to Int before it is added to the totals, while the rows
+     * round. So unused 10.6 and 20.6 show as 11 and 21, yet the total shows 30. With two decimals
+     * nothing is truncated, and the same legs show 10.60, 20.60 and 31.20.
+     */
+    private fun showAmounts(rankReport: RankReportExigo) {
+        val exact = showExactAmounts
+        val unusedAmounts = mutableListOf<Double>()
+        val usedAmounts = mutableListOf<Double>()
+
+        rankReport.left?.let {
+            unusedAmounts.add(it.unused)
+            usedAmounts.add(it.used)
+            binding.tvLeftUnused.text = formatNumbers(it.unused, exact)
+            binding.tvLeftUsed.text = formatNumbers(it.used, exact)
+        }
+
+        rankReport.middle?.let {
+            unusedAmounts.add(it.unused)
+            usedAmounts.add(it.used)
+            binding.tvMidUnused.text = formatNumbers(it.unused, exact)
+            binding.tvMidUsed.text = formatNumbers(it.used, exact)
+        }
+
+        rankReport.right?.let {
+            unusedAmounts.add(it.unused)
+            usedAmounts.add(it.used)
+            binding.tvRightUnused.text = formatNumbers(it.unused, exact)
+            binding.tvRightUsed.text = formatNumbers(it.used, exact)
+        }
+
+        fun total(amounts: List<Double>): Double =
+            if (exact) amounts.sum() else amounts.map { it.toInt() }.sum().toDouble()
+
+        binding.tvTotalUnused.text = formatNumbers(total(unusedAmounts), exact)
+        binding.tvTotalUsed.text = formatNumbers(total(usedAmounts), exact)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_AMOUNTS, showExactAmounts)
     }
 
     /**
